The Cancel button on the "connecting" dialog does not cancel anything. It only closes the dialog. The connection attempt carries on, and when it finishes the mouse control screen opens anyway, which is exactly what the user just declined. Pressing back on that dialog, or on the connection-failed dialog, leaves the user on an empty login screen.

Cancelling should abandon the attempt:
- the screen closes;
- a result that arrives later is ignored;
- leaving the failure dialog with the back key closes the screen as its confirm button does.

A result that arrives after the screen is gone must not touch its dialogs or start anything.

Today `login` queues PROGRESS and then starts `ConnectThread`. That thread calls `InitUdpSocket` on the application singleton and always posts SUCCESS, because `issuccess` is never set to false. `process_msg` handles the messages. PROGRESS builds and shows the `ProgressDialog` with a Cancel button whose listener only calls `dialog.cancel()`. SUCCESS dismisses that dialog, starts `MouseRunningActivity` with the device name and finishes. FAIL dismisses it and shows an alert whose confirm button finishes the screen. The comment on the Cancel button admits the gap: the thread keeps running and its result is still handled later.

Take a user who taps Cancel while the socket is still being set up. The dialog goes away and they see the bare login layout. A moment later SUCCESS arrives. `process_msg` calls `pdialog.dismiss()` on the already dismissed dialog, which is harmless, and then launches `MouseRunningActivity` for the device they just gave up on.

The back key takes the same route. A `ProgressDialog` is cancelable by default, so back also closes it without stopping anything. The failure alert has no cancel listener, so pressing back there leaves the user stuck on an empty screen with no way forward except pressing back again.

I want one cancellation flag, `mCancelled`. The UI thread writes it and `ConnectThread` reads it, so it has to be `volatile`. I set it in an `OnCancelListener` on the progress dialog rather than in the button's click listener. The button already calls `dialog.cancel()`, and the back key also goes through cancel, so a single listener covers both. In that listener I also remove any queued SUCCESS and FAIL messages from `mHandleConnect` and finish the activity, so cancelling returns the user to wherever they came from.

I considered actually stopping the connect work, but the file offers no handle for that. `InitUdpSocket` is a single blocking call on the singleton, and I know of no matching close call that I could rely on here. Interrupting the thread would do nothing useful for a call that probably does not check for interruption.

Dropping the result is the honest version of "cancel" available at this level. The socket set up by that call stays in the application object. The next attempt probably reinitialises it through the same call. That still needs checking, but it is no worse than today, where the socket is also left set up after a cancel.

The flag is checked in three places, because the cancel and the thread's post can interleave:
- After `InitUdpSocket` returns, `ConnectThread` skips posting if the flag is already set.
- If the thread checked just before the cancel and posts just after the queue was cleared, the message still arrives. For that case `process_msg` returns immediately whenever `mCancelled` is true.
- Removing the queued messages in the listener is mostly tidiness, since the guard in `process_msg` would catch them anyway.

Returning early on PROGRESS as well is safe. PROGRESS is always queued before the connect thread starts, and no dialog exists to cancel until it has been handled, so a cancelled screen never needs to build a dialog.

The failure alert gets its own `OnCancelListener` on the builder that just finishes the screen. That makes back behave like the confirm button, and it fits the same rule: any way out of the connecting flow closes the screen.

The screen can also disappear without the user touching a dialog, for example when the system destroys it or on a configuration change. I add an `onDestroy` that:
- sets the flag;
- removes pending SUCCESS, FAIL and PROGRESS messages;
- dismisses the progress dialog if it exists and is showing.

Without this, a late SUCCESS would try to dismiss a dialog whose window is gone and start `MouseRunningActivity` from a dead instance. The null check on `pdialog` is needed because destruction can come before PROGRESS has been handled.

The normal success path is unaffected. SUCCESS finishes the activity, and `onDestroy` then sets the flag, which no longer matters. By then `pdialog` has been dismissed, so the dismiss in `onDestroy` is skipped through `isShowing()`.

Three comments must change so they stay true:
- The class header gains a sentence about cancelling.
- The comment on the Cancel button, which now promises the opposite of what happens, is replaced.
- A short note explains why `ConnectThread` may skip posting.

Nothing else moves. The message codes, the extras read in `onCreate`, the `device_name` extra passed to `MouseRunningActivity`, the success and failure texts and the order of PROGRESS before the result all stay as they are.

With the change, the example plays out differently. The user taps Cancel while `InitUdpSocket` runs. The listener sets `mCancelled` to true, clears the queue and finishes. When the call returns, the thread sees the flag and posts nothing, so `MouseRunningActivity` is never started. Pressing back on the failure alert now finishes the screen instead of leaving the empty layout.

A test should pin down four things:
- Cancelling the progress dialog, by button or by back, before the result arrives leaves the activity finishing and starts no `MouseRunningActivity`.
- A SUCCESS delivered after cancel is ignored.
- Cancelling the failure alert finishes the activity.
- Destroying the activity before the result arrives causes no dialog or activity work.

@@ -4,7 +4,9 @@
  * this screen. All UI work runs through mHandleConnect: worker threads only post the SUCCESS, FAIL
  * or PROGRESS codes, and process_msg acts on them. processHandler must run before login because
  * both threads send to the handler. The PROGRESS message must also be queued before the connect
- * result, because the SUCCESS and FAIL branches dismiss the dialog it creates.
+ * result, because the SUCCESS and FAIL branches dismiss the dialog it creates. Cancelling the
+ * connecting dialog (its button or the back key) abandons the attempt: any later result is ignored
+ * and this screen closes. Backing out of the failure dialog closes the screen as well.
  */
 package com.lenovo.homecloudpad;
 
@@ -33,6 +35,12 @@
 
     private final int PROGRESS = 3;
 
+    /**
+     * Set once the user abandons the connection attempt or the screen goes away; written on the UI
+     * thread and read by ConnectThread.
+     */
+    private volatile boolean mCancelled = false;
+
     private ProgressDialog pdialog;
 
     private Handler mHandleConnect;
@@ -47,6 +55,20 @@
         mIpAddress = getIntent().getStringExtra("connectIp");
         mDevivceName = getIntent().getStringExtra("device_name");
         this.login();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone a late connect result must not touch the dialog or start
+        // another activity.
+        mCancelled = true;
+        mHandleConnect.removeMessages(SUCCESS);
+        mHandleConnect.removeMessages(FAIL);
+        mHandleConnect.removeMessages(PROGRESS);
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void login() {
@@ -72,6 +94,10 @@
     }
 
     private void process_msg(int msg) {
+        if (mCancelled) {
+            // A cancelled or destroyed screen ignores anything still in the queue.
+            return;
+        }
         if (msg == SUCCESS) {
             this.pdialog.dismiss();
             // 跳转并启动鼠标控制界面
@@ -88,17 +114,33 @@
                         public void onClick(DialogInterface dialog, int which) {
                             WiFiMouseActivity.this.finish();
                         }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Leaving the failure dialog with the back key also closes the screen.
+                            WiFiMouseActivity.this.finish();
+                        }
                     }).show();
         } else if (msg == PROGRESS) {
             pdialog = new ProgressDialog(this);
             pdialog.setTitle("");
             pdialog.setMessage(getString(R.string.service_connect_loading));
-            // Cancel only closes the dialog; ConnectThread keeps running and its result is still
-            // handled later.
             pdialog.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
+                }
+            });
+            // Cancelling (button or back key) abandons the attempt: the pending result is dropped
+            // and this screen closes instead of opening the mouse view. ConnectThread still
+            // finishes its socket setup, but posts nothing afterwards.
+            pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCancelled = true;
+                    mHandleConnect.removeMessages(SUCCESS);
+                    mHandleConnect.removeMessages(FAIL);
+                    WiFiMouseActivity.this.finish();
                 }
             });
             pdialog.show();
@@ -135,6 +177,10 @@
             // Opens the UDP socket through the shared application singleton, using the address
             // read in onCreate and MouseCommand's port.
             WM_Application.getInstance().InitUdpSocket(mIpAddress, MouseCommand.UDP_PORT);
+            if (mCancelled) {
+                // The user gave up while the socket was being set up; nobody waits for the result.
+                return;
+            }
             if (issuccess) {
                 msg.what = SUCCESS;
             } else {
